Obstacle avoidance can fail in ways that never reach the procedure's listener. If the interruption source is not a line entity, the first step throws from inside an operation callback. If the suggested move vector is zero-length, or no usable return point is found, motion goes to meaningless coordinates. The one handled failure, no room to cross the obstacle, also leaves the run's state behind. Every failure the procedure can detect should end it as incomplete with the obstacle-avoidance cause, and reset its state the same way as success and abort do.

The procedure is a chain of motion operations. Each completed operation lands in `operationExecuted`, which calls `executeNextStep`. That method computes geometry for the current step, issues one operation and records the following step. So every problem found while computing a step happens inside a callback that the model controller invokes. An exception thrown there does not reach the `ProcedureLifeCycleListener` that started the run. The controller that registered the procedure is probably left waiting for a `procedureExecuted`, `procedureAborted` or `procedureIncomplete` that never comes.

The first computing step is `SPIN_TO_MOVE_ALONG_THE_OBSTACLE`. It casts `providedOperationRequest.getSourceOfInterruption()` straight to `SeCSysLineEntity`. If the interruption came from something else, that cast throws a `ClassCastException` in the middle of the callback, after the agent has already backed up. If the source is missing, the null passes the cast and probably fails later inside `SuggestedSolution.createSuggestedSolution`. Either way the run stops with no report. The listener should instead be told that the bypass is incomplete.

Next, the step takes `suggestedSolution.getAgentMoveVector()` and passes it straight to `VAlgebra.normalizeVec3`. The comment there gives the intended arithmetic: a move vector of length 5 is extended by `SAFETY_GAP + AGENT_RADIUS`, which is 8, into a step of length 13. A zero vector has no direction. Normalizing it probably yields NaN components, so `bypassingTargetPoint` becomes NaN and the agent is told to spin toward that point. The same happens if the solution returns null or a vector with non-finite parts. Nothing downstream can recover from that, so it is better to stop before issuing the spin.

`TURN_TO_INTERRUPTED_ROUTE` has the same weakness. `returnToTheRoutPoint` comes from `ObstacleAvoidanceAssistance.findReturnToTheRoutePoint` and goes unchecked into `SPIN_TO_THE_POINT`. It is then reused by `MOVE_TO_ORIGINAL_ROUT` and as the base of `finalStepDestinationPoint`. If the helper cannot find an intersection with the route, it probably returns null or non-finite coordinates. Three more motion operations would then be built on that value.

The only failure handled today is in `MOVE_TO_CROSS_THE_OBSTACLE`. It sets `CauseOfProcedureFailure.OBSTACLE_AVOIDANCE_FAILURE` on the request and calls `procedureIncomplete`, but leaves the run's state alone. The success path and the abort path both clear `procedureLifeCycleListener` and zero `startingAngle` before notifying. The incomplete path keeps the listener, so the instance looks as if a run were still attached. The procedure lives as one shared instance in the controller's map. A stale listener is exactly what should not linger between runs.

I want one way of ending a run. A private method takes the listener out, zeroes `startingAngle`, nulls the field and returns the listener it took. `operationExecuted` and `operationExecutionAborted` call it instead of repeating those three statements. A second private method marks the request with `OBSTACLE_AVOIDANCE_FAILURE`, releases the listener through the first method and calls `procedureIncomplete` with the provided request. The existing crossing check and every new check call this second method and then return. This also fixes the cleanup gap on the incomplete path, because every ending now goes through the same reset. The comment in the abort callback that speaks of resetting "the same way as on success" needs to mention the incomplete case too. The comment in the success branch about the field being cleared must describe the new call.

I could add new causes for each failure, but the only value this code already uses is `OBSTACLE_AVOIDANCE_FAILURE`, and I should not invent enum constants defined elsewhere. I could also throw exceptions with descriptive messages, but throwing is the very thing that loses the report today. Reporting through `procedureIncomplete` matches what the crossing check already does, and callers already handle it.

For the interruption source, I read `getSourceOfInterruption()` into an `Object` and test it with `instanceof SeCSysLineEntity`. That covers both the wrong type and null in one test, and it does not depend on the method's declared return type. Only after the test passes is it cast and stored in `obstacleReferenceEntity`.

For the vectors I need two small checks. I do not know the rest of `VAlgebra`'s API, so I write them with plain arithmetic. The first accepts a non-null array with at least three components, none of them NaN or infinite. It guards `returnToTheRoutPoint`. The second adds that the sum of squares is greater than zero. It guards the move vector before normalization. Components so tiny that their squares underflow to zero are rejected as well, which is what I want: normalizing them would also fail.

The `default: break;` at the end of the switch only catches `LAST_STEP_EXECUTED`, because every other constant has its own case. `operationExecuted` never calls `executeNextStep` in that state. If it ever did, the silent break would leave the run hanging with no operation outstanding. An `IllegalStateException` naming `nextStep` makes that broken invariant visible instead of quiet. It is unreachable in correct use, so no current path changes.

Two examples. Take a move vector of length 5 from an agent 3 away from the obstacle. Today the step is 13 long, the crossing distance is 3 + 0 + 2 + 6 = 11, and the spin is issued. With the new checks the vector passes and all of that is identical. Now take a zero move vector. Today normalization probably produces NaN, `bypassingTargetPoint` becomes NaN and a spin toward it is issued with the listener attached. With the new lines no spin is issued and the head is not turned. The request carries `OBSTACLE_AVOIDANCE_FAILURE`, the state is reset, and `procedureIncomplete` fires once. Similarly, an interruption sourced from a non-line entity today ends in a `ClassCastException`. It now ends in that same incomplete report.

Some edge cases remain. When the return-point check fails, the head has already been turned 90 degrees by the spin step, and it stays turned. Straightening it would mean issuing another motion operation during failure handling, which is a separate behaviour change, so I leave it. `nextStep` is not touched by the reset, as before. Callers see one difference: after `procedureIncomplete` from the crossing check, the procedure no longer holds the listener. The call and its argument are the same as before.

Tests should cover these cases: a request whose source is not a `SeCSysLineEntity` reports incomplete with the obstacle-avoidance cause and no exception; a zero or null move vector does the same with no spin issued; a null or NaN return point does the same. The failed crossing check must still report incomplete exactly as before. After each of these endings, success included, the listener field should be empty, so a second run on the same instance starts clean. A normal run through `MOVE_ALONG_ORIGINAL_DIRECTION` must still end with `procedureExecuted`.

@@ -58,11 +58,9 @@
 				executeNextStep();
 			else
 			{
-				// The field is cleared before notifying, so a local copy is kept to make the call.
+				// The state is cleared before notifying, so the listener is taken out first.
 				// This runs only after MOVE_ALONG_ORIGINAL_DIRECTION has finished.
-				ProcedureLifeCycleListener listener = procedureLifeCycleListener;			
-				startingAngle = 0.00;
-				procedureLifeCycleListener= null;
+				ProcedureLifeCycleListener listener = releaseProcedureLifeCycleListener();
 				listener.procedureExecuted();
 			}
 		}
@@ -70,10 +68,8 @@
 		@Override
 		public void operationExecutionAborted( AgentOperationRequest agentOperationRequest ) {
 			// Any aborted operation ends the whole procedure. The state is reset the same way as
-			// on success.
-			ProcedureLifeCycleListener listener = procedureLifeCycleListener;			
-			startingAngle = 0.00;
-			procedureLifeCycleListener= null; 
+			// on success or on an incomplete bypass.
+			ProcedureLifeCycleListener listener = releaseProcedureLifeCycleListener();
 			listener.procedureAborted(agentOperationRequest);
 		}
 	};
@@ -136,7 +132,14 @@
 			// routeDirectionUnitVector is filled in place. SuggestedSolution keeps this same
 			// array, so refilling it also changes what the solution holds.
 			spaceExplorerModel.getCurrentDirectionUnitVector(routeDirectionUnitVector);
-			obstacleReferenceEntity = ((SeCSysLineEntity) providedOperationRequest.getSourceOfInterruption());
+			Object sourceOfInterruption = providedOperationRequest.getSourceOfInterruption();
+			if (!(sourceOfInterruption instanceof SeCSysLineEntity)) {
+				// Only a line entity describes an obstacle that can be bypassed; any other source
+				// (or none at all) cannot be turned into a bypass plan.
+				reportAvoidanceFailure();
+				return;
+			}
+			obstacleReferenceEntity = (SeCSysLineEntity) sourceOfInterruption;
 			suggestedSolution = SuggestedSolution.createSuggestedSolution(bypassingStartingPoint, routeDirectionUnitVector, obstacleReferenceEntity);
 			suggestedSolution = ObstacleAvoidanceAssistance.chooseStartingDirection(suggestedSolution);
 			Answer suggestedAnswer = suggestedSolution.getSuggestedAnswer();
@@ -144,6 +147,12 @@
 			
 			distanceFromAgentToObstacle = suggestedSolution.getDistanceFromAgentToObstacle();
 			double[] movingOffRoutVector = suggestedSolution.getAgentMoveVector();
+			if (!hasNonZeroLength(movingOffRoutVector)) {
+				// A missing or zero-length move vector has no direction to normalize, and every
+				// later point of the bypass would be built from that result.
+				reportAvoidanceFailure();
+				return;
+			}
 			
 			// The off-route move is lengthened by SAFETY_GAP + AGENT_RADIUS (8). A move vector of
 			// length 5 becomes a step of length 13 from the starting point.
@@ -181,8 +190,7 @@
 		case MOVE_TO_CROSS_THE_OBSTACLE:
 			// check that the agent can move straight beyond the obstacle
 			if(ObstacleAvoidanceAssistance.canAgentMoveForwardToTheGivenDistance(distanceToMoveBeyondTheObstacle).answerIsNo()) {
-				providedOperationRequest.setCauseOfProcedureFailure(CauseOfProcedureFailure.OBSTACLE_AVOIDANCE_FAILURE);
-				procedureLifeCycleListener.procedureIncomplete(providedOperationRequest);
+				reportAvoidanceFailure();
 				return;
 			}
 			distanceArgument = new double[] {distanceToMoveBeyondTheObstacle} ;	
@@ -202,6 +210,11 @@
 			// The crossing vector and end point must be stored in suggestedSolution before this
 			// call.
 			returnToTheRoutPoint = ObstacleAvoidanceAssistance.findReturnToTheRoutePoint(suggestedSolution);
+			if (!isUsableVector(returnToTheRoutPoint)) {
+				// Without a finite point to return to, the remaining steps have no destination.
+				reportAvoidanceFailure();
+				return;
+			}
 			modelController.executeMotionOperation(AgentOperation.SPIN_TO_THE_POINT, returnToTheRoutPoint, operationExecutionListener);
 			nextStep = ExecutionStep.MOVE_TO_ORIGINAL_ROUT;
 			break;
@@ -225,8 +238,46 @@
 			modelController.executeMotionOperation(AgentOperation.MOVE_TO_THE_POINT, finalStepDestinationPoint, operationExecutionListener);
 			nextStep = ExecutionStep.LAST_STEP_EXECUTED;
 			break;
+		case LAST_STEP_EXECUTED:
 		default:
-			break;
-		}
+			// The sequence is already over; running another step would issue motion from stale
+			// state and leave the procedure without an outcome.
+			throw new IllegalStateException("No obstacle avoidance step follows " + nextStep);
+		}
+	}
+	/**
+	 * Clears the state of the current run and hands back the listener registered for it, so that
+	 * success, abort and incomplete endings all leave the same state behind.
+	 */
+	private ProcedureLifeCycleListener releaseProcedureLifeCycleListener() {
+		ProcedureLifeCycleListener listener = procedureLifeCycleListener;
+		startingAngle = 0.00;
+		procedureLifeCycleListener = null;
+		return listener;
+	}
+	/**
+	 * Ends the run as incomplete: the request is marked with OBSTACLE_AVOIDANCE_FAILURE, the state
+	 * is reset and the listener is told that the bypass could not be finished.
+	 */
+	private void reportAvoidanceFailure() {
+		providedOperationRequest.setCauseOfProcedureFailure(CauseOfProcedureFailure.OBSTACLE_AVOIDANCE_FAILURE);
+		ProcedureLifeCycleListener listener = releaseProcedureLifeCycleListener();
+		listener.procedureIncomplete(providedOperationRequest);
+	}
+	/**
+	 * A usable vector has at least three components, none of them NaN or infinite.
+	 */
+	private static boolean isUsableVector(double[] vector) {
+		if (vector == null || vector.length < 3)
+			return false;
+		for (int i = 0; i < 3; i++) {
+			if (Double.isNaN(vector[i]) || Double.isInfinite(vector[i]))
+				return false;
+		}
+		return true;
+	}
+	private static boolean hasNonZeroLength(double[] vector) {
+		return isUsableVector(vector)
+				&& (vector[0] * vector[0] + vector[1] * vector[1] + vector[2] * vector[2]) > 0.0;
 	}
 }
